In the recharge dialog, every pay mode takes half a row. When only one mode is offered, or an odd number, the last option sits beside an empty gap and looks unfinished. An option left alone in its row should fill the full width; paired options should stay as they are.

The pay-mode grid has SPAN_COUNT set to 4, and getSpanSize returns SPAN_COUNT / 2 for every position without looking at how many modes there are. That suits an even number, since each row holds two cells of 2 spans. With an odd number, the last cell still asks for 2 spans and the other 2 in its row stay blank. A single pay mode is the most obvious case, because the only choice fills half the width.

I want the lookup itself to decide, since it already receives the position. A cell is alone when it is the last item and also starts a row. With two modes per row, starting a row means the position divides evenly by two. I give that two a name, PAY_MODES_PER_ROW, so the normal span and the row-start test cannot drift apart. Changing SPAN_COUNT or the layout manager according to the number of modes would also work for one item, but three items need both widths in the same grid, which is exactly what a span lookup is for.

With one mode, position 0 gets 2 spans today and will get 4. With three modes, positions 0 and 1 keep 2 each, while position 2 goes from 2 to 4. With two modes, position 1 is last but does not start a row, so both cells keep 2 and nothing moves. The count is read from paymodeAdapter on each call, so it follows the list the grid is showing when it is laid out instead of a number captured during setup.

The comment above SPAN_COUNT says every cell takes 2 spans, so it has to describe the exception too. A test should pin the spans for one, two and three modes. The item layout probably stretches to the width of its cell, but that still has to be checked on a device, because a fixed-width item would gain nothing from a wider cell.

@@ -111,10 +111,11 @@
     private boolean canTouchBackCancel = true;
 
     /**
-     * Each pay-mode cell takes SPAN_COUNT / 2 = 2 of the 4 spans, so pay modes are laid out two
-     * per row.
+     * Each pay-mode cell takes SPAN_COUNT / PAY_MODES_PER_ROW = 2 of the 4 spans, so pay modes are
+     * laid out two per row; a last cell that would be alone in its row takes all 4 spans.
      */
     private static final int SPAN_COUNT = 4;
+    private static final int PAY_MODES_PER_ROW = 2;
     private MultiTypeAdapter priceAdapter;
     private MultiTypeAdapter paymodeAdapter;
 
@@ -361,7 +362,14 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int p) {
-                return SPAN_COUNT / 2;
+                // The last pay mode is alone when it also starts a row; it then fills the whole
+                // row instead of leaving a gap beside it.
+                boolean isLast = p == paymodeAdapter.getItemCount() - 1;
+                boolean startsRow = p % PAY_MODES_PER_ROW == 0;
+                if (isLast && startsRow) {
+                    return SPAN_COUNT;
+                }
+                return SPAN_COUNT / PAY_MODES_PER_ROW;
             }
         };
         lm.setSpanSizeLookup(spanSizeLookup);
